Updating or deleting PrpTfee rows by key only works one row at a time. The class comment speaks of single and batch insert, update and delete, yet a caller holding a collection of PrpTfeeDto objects has to loop, and every pass prepares and executes its own statement. Please offer batch update and batch delete by key, each taking a collection of PrpTfeeDto objects and sending all rows to the database together. Batch and single update must never drift apart in columns or bind order. Existing single-row calls must keep running the same statements with the same values.

The class comment says the class offers "single and batch insert, update and delete by key", but for update and delete only the single form exists. The update method takes one PrpTfeeDto, and delete takes one proposal number and one currency. Each prepares a statement, binds it and calls executePreparedUpdate before returning. A caller with several rows therefore has to loop over these methods, and nothing in the loop carries over from one row to the next.

A small example shows the cost. Take two DTOs, both with proposal number P1, one with currency CNY and premium 100, the other with currency USD and premium 50. Today, saving both means calling update twice. The first call prepares the statement, binds P1 at 19 and CNY at 20, and executes. The second call prepares exactly the same text again, binds P1 at 19 and USD at 20, and executes again. That is two prepares and two executions for one statement text.

With a batch update the same two DTOs cause one prepare. The first pass binds 100 as premium with P1 and CNY as the key and queues the row. The second pass binds 50 with P1 and USD and queues that one. A single executePreparedUpdateBatch call then sends both. The rows end up with the same values as before, and the number of statement round trips no longer grows with each row, as far as the driver really batches them.

Delete behaves the same way. Removing P1 with CNY and P1 with USD now means two calls, each preparing a statement whose conditions are ProposalNo = ? And Currency = ?, binding two strings and executing. The batch version prepares that statement once, binds P1 and CNY, queues, binds P1 and USD, queues, and executes the batch once. Only the two key getters of each DTO are read.

I take a collection of PrpTfeeDto for the delete as well, rather than a pair of key lists. The key is two strings, so parallel lists could get out of step, and a caller who has just loaded rows already holds DTOs. The comment on the method says that the other fields are ignored, so nobody expects a row to be matched on its premium or flag. The names follow an insertAll style: updateAll and deleteAll.

The update is the delicate one. Its statement has eighteen SET placeholders followed by two key placeholders, and the binds run from RiskCode at 1 to Currency at 20. If I copied both the text and the binds into a second method, a new column would have to be placed correctly in four spots instead of two. A mistake there would most likely not fail. It would write one amount into another amount's column, because so many neighbouring columns are doubles.

So I split update instead of copying it. The text, including the WHERE part, is built in getUpdateSql, and the twenty binds live in setUpdateParameters. Both the single and the batch update call those two methods, which means there is still one column list and one bind list. The comment explaining why the key values bind last moves with the conditions it describes, into the method that builds the text.

Building the WHERE part earlier changes nothing in the statement that runs. The text still goes from taxfee2 = ? straight into WHERE ProposalNo = ? And Currency = ?. What shifts is that mySql is already complete, and is now a String, when the debug branch starts. The debug copy is meant for logging only, and as far as I can tell it takes just the length of mySql to size its own buffer, so its wording should stay the same; a String has length() too. Logging still happens before the prepare.

For delete I do not extract anything. The statement is a table name and two conditions, and its binds are two strings, so the batch version simply states them itself. Sharing would force delete to be rearranged as well, for a statement of four short appends. I leave delete as it stands and accept that small repetition. If the key ever changes, the whole class has to be revisited anyway.

An alternative would be to have updateAll call update in a loop. That gives callers a shorter line but keeps the prepare and the execution per row, which is the whole complaint. Another would be to assemble one large DELETE through the condition method, with the keys written into the text. That moves values into SQL text that the keyed methods bind as parameters, so I prefer the prepared batch.

Some edge cases follow from the loop. Every pass sets all twenty parameters, or both for the delete, so no value from the previous DTO can leak into the next row. Two DTOs with the same key are queued in iteration order, and I expect the later one to win for an update. A DTO whose key matches no row is simply without effect, and the batch methods report no count, just as the single ones are void. An element that is not a PrpTfeeDto fails the cast before anything is executed.

An empty collection prepares a statement and executes an empty batch. I do not add a special case, since that is probably what the batch insert does as well, and one rule for all batches is easier to remember. Failure halfway through a batch is a matter of the surrounding transaction, which the callers presumably control. I catch nothing, so the exception reaches them. I also rely on addBatch and executePreparedUpdateBatch being usable for an UPDATE and a DELETE; I expect that, but it still has to be checked in DBManager.

DBPrpTfee extends this class in both source trees, so the two new public methods become available there without further work. The existing signatures of update and delete do not change. The two helpers are private and cannot collide with anything in a subclass. A subclass that already declares updateAll or deleteAll with a different return type would stop compiling, so that is worth a quick check. The class comment also needs mending, because batch methods log only the placeholder form, and the update's column order no longer stands just above its binds.

A test should use a DBManager double that records calls. For the two DTOs above, updateAll should show one prepare, P1 and CNY then P1 and USD at positions 19 and 20, two addBatch calls and one batch execution. The prepared text should equal the text update prepares for a single DTO, and the recorded values for one DTO should match between the two paths. For deleteAll, the test should pin the keys at 1 and 2 in each pass. A last case should confirm that update still runs executePreparedUpdate exactly once.

@@ -3,9 +3,11 @@
  * offers single and batch insert, update and delete by key, lookup by key, and query, delete and
  * count by a caller-written condition. Keyed methods build a statement with placeholders, call
  * prepareStatement, bind each placeholder by position and then execute, so every bind index must
- * follow the column order written just above it. Condition methods append the caller's text after
- * WHERE and run it directly. When debug logging is on, keyed methods also log a copy of the
- * statement with the values written in; that copy is only logged and never executed.
+ * follow the column order of its statement. For updates that order is written in getUpdateSql and
+ * followed in setUpdateParameters, which the single and the batch update share. Condition methods
+ * append the caller's text after WHERE and run it directly. When debug logging is on, single-row
+ * keyed methods also log a copy of the statement with the values written in, which is never
+ * executed, while batch methods log only the placeholder form.
  */
 package com.sylarix.prpall.resource.dtofactory.domain;
 
@@ -290,12 +292,41 @@
 	}
 
 	/**
-	 * Update a row to the database.
-	 * 
-	 * @param aPrpTfeeDto
-	 * @throws Exception
-	 */
-	public void update(PrpTfeeDto aPrpTfeeDto) throws Exception {
+	 * Delete rows in a batch. Each row is selected by the ProposalNo and Currency of its DTO; the
+	 * other fields are ignored.
+	 * 
+	 * @param aPrpTfeeDtos
+	 * @throws Exception
+	 */
+	public void deleteAll(Collection aPrpTfeeDtos) throws Exception {
+		// Same key conditions as delete, so ProposalNo binds at index 1 and Currency at 2.
+		StringBuffer mySql = new StringBuffer(100);
+		mySql.append("DELETE FROM PrpTfee ");
+		mySql.append("WHERE ");
+		mySql.append("ProposalNo = ? And ");
+		mySql.append("Currency = ?");
+		if (logger.isDebugEnabled()) {
+			logger.debug(mySql.toString());
+		}
+		// Prepared once; both key parts are bound again for every element.
+		dbManager.prepareStatement(mySql.toString());
+		PrpTfeeDto aPrpTfeeDto = null;
+		for (Iterator iterator = aPrpTfeeDtos.iterator(); iterator.hasNext();) {
+			aPrpTfeeDto = (PrpTfeeDto) iterator.next();
+			dbManager.setString(1, aPrpTfeeDto.getProposalNo());
+			dbManager.setString(2, aPrpTfeeDto.getCurrency());
+			dbManager.addBatch();
+		}
+		dbManager.executePreparedUpdateBatch();
+	}
+
+	/**
+	 * Build the statement that update and updateAll both run. setUpdateParameters binds its
+	 * placeholders, so the two must be changed together.
+	 * 
+	 * @return the UPDATE statement with placeholders
+	 */
+	private String getUpdateSql() {
 		// Writes every non-key column from the DTO, with none skipped. ProposalNo and Currency are
 		// not in the SET list; they select the row in the WHERE clause instead.
 		StringBuffer mySql = new StringBuffer(200);
@@ -318,6 +349,22 @@
 		mySql.append("taxfee1 = ? ,");
 		mySql.append("NoTaxPremium2 = ? ,");
 		mySql.append("taxfee2 = ? ");
+		// The key conditions come after the eighteen SET placeholders, which is why the key values
+		// bind last.
+		mySql.append("WHERE ");
+		mySql.append("ProposalNo = ? And ");
+		mySql.append("Currency = ?");
+		return mySql.toString();
+	}
+
+	/**
+	 * Update a row to the database.
+	 * 
+	 * @param aPrpTfeeDto
+	 * @throws Exception
+	 */
+	public void update(PrpTfeeDto aPrpTfeeDto) throws Exception {
+		String mySql = getUpdateSql();
 		// Debug copy of the same statement, values inlined and string columns quoted, for logging
 		// only. Its WHERE part repeats the key values bound at the end.
 		if (logger.isDebugEnabled()) {
@@ -366,12 +413,19 @@
 					aPrpTfeeDto.getCurrency()).append("'");
 			logger.debug(mySqlD.toString());
 		}
-		// The key conditions come after the eighteen SET placeholders, which is why the key values
-		// bind last.
-		mySql.append("WHERE ");
-		mySql.append("ProposalNo = ? And ");
-		mySql.append("Currency = ?");
-		dbManager.prepareStatement(mySql.toString());
+		dbManager.prepareStatement(mySql);
+		setUpdateParameters(aPrpTfeeDto);
+		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Bind all twenty placeholders of the getUpdateSql statement, which must be the one prepared
+	 * last.
+	 * 
+	 * @param aPrpTfeeDto
+	 * @throws Exception
+	 */
+	private void setUpdateParameters(PrpTfeeDto aPrpTfeeDto) throws Exception {
 		dbManager.setString(1, aPrpTfeeDto.getRiskCode());
 		dbManager.setDouble(2, aPrpTfeeDto.getAmount());
 		dbManager.setDouble(3, aPrpTfeeDto.getPremium());
@@ -394,7 +448,27 @@
 		// SET column shifts these indexes too.
 		dbManager.setString(19, aPrpTfeeDto.getProposalNo());
 		dbManager.setString(20, aPrpTfeeDto.getCurrency());
-		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Update rows in a batch. Each row is selected by the ProposalNo and Currency of its DTO, and
+	 * every other column is written, as in update.
+	 * 
+	 * @param aPrpTfeeDtos
+	 * @throws Exception
+	 */
+	public void updateAll(Collection aPrpTfeeDtos) throws Exception {
+		String mySql = getUpdateSql();
+		if (logger.isDebugEnabled()) {
+			logger.debug(mySql);
+		}
+		// Prepared once; every element binds all parameters again, so no value carries over.
+		dbManager.prepareStatement(mySql);
+		for (Iterator iterator = aPrpTfeeDtos.iterator(); iterator.hasNext();) {
+			setUpdateParameters((PrpTfeeDto) iterator.next());
+			dbManager.addBatch();
+		}
+		dbManager.executePreparedUpdateBatch();
 	}
 
 	/**
